Calling setUI more than once on the same TabHostView leaves old icons behind. A second call with another icon URL stacks a new ImageView on top of the previous one, and a call with a null or empty URL keeps the old icon and the height reserved for it. A tab should always show what the latest setUI call asked for: exactly one icon when there is a URL, and only the label, at label height, when there is none. An ImageView passed to an earlier callback then no longer belongs to the tab. The first call on a new tab must behave as it does today.

I start with what setUI does on a second call. It sets the label text and returns if tabIconUrl is null or empty. Otherwise it creates a new ImageView, stores it in iconView and passes it to addView. Nothing in that sequence looks at an icon that an earlier call has already added, so the method is only correct the first time it runs on a given tab.

There are two separate failures. When the second call has a URL, iconView is overwritten with the new ImageView, but the old one remains a child of the tab. When the second call has no URL, the early return leaves iconView as it was, which the comment above the check even states. The tab then shows a new label under an icon that belongs to the old content.

The first failure is visible on screen. Both ImageViews get MATCH_PARENT width and the same tab_image_height, and neither has a positioning rule of its own, so they occupy the same area at the top of the tab. The new one is drawn above the old one and has no background. The old picture therefore shows through any transparent part of the new one. It also stays fully visible until the callback has delivered a new image, or for good if no callback is given.

Both icons also carry the id tab_image_id, and the container is placed BELOW that id. With two children sharing an id, the rule no longer identifies a single anchor. The position happens to come out right because the two icons have the same height, but I do not want the layout to depend on that.

The second failure also affects the measured size. In the branch that computes its own height, onMeasure adds imageHeight whenever iconView is not null. Take the values from the comment there, a label height of 40 and an icon height of 30. After setUI with a URL the height is 70, which is right. After a further setUI with an empty URL the present code still gives 70, because iconView is still set. With the new code iconView is null at that point, so the height is 40.

Here is the other case as an example. I call setUI with "a.png" and "One", then with "b.png" and "Two". Today the label reads "Two", and the tab holds two ImageViews with the id tab_image_id, one from each call. With the new code the ImageView for "a.png" is removed before the one for "b.png" is created, so there is exactly one. The measured height is 70 in both versions, which means a test that checks only the height would miss this failure.

The fix is to remove the earlier icon at the start of every setUI call, before the URL is checked. Placing the removal there covers both failures with one line, because the early return then happens on a tab that has no icon. If the removal came after the check, the call without a URL would still keep the old icon.

I considered keeping one ImageView and reusing it for later URLs. That saves an allocation, but the view may still have a load in progress. setUI gives the ImageView to the callback, and the loading is up to the caller, probably asynchronously through an image library. If the load for "a.png" finishes after the one for "b.png", a reused view could end up with the wrong picture, depending on how the caller loads. With a new ImageView per call, a late result goes into a view that is no longer in the tab. Reuse would also require clearing the old drawable by hand.

The cost of replacing the view is that a repeated call with the same URL starts with an empty icon again and invokes the callback again. The present code also creates a new ImageView and invokes the callback on every call with a URL, so callers do no more loading than before. I do not skip the work for an equal URL, because a caller may repeat the call in order to load the image again.

Removing the icon has to undo everything that adding it did. That means three things: the child view, the iconView reference and the BELOW rule on the container's layout params. A rule that points to a missing sibling is probably harmless in a RelativeLayout, but leaving it there would describe a relation that no longer exists. I put adding and removing into two private functions, addIcon and removeIcon, so that the two halves can be compared directly. The lookup of the container's params, which both need, goes into a small helper.

Order matters a little in removeIcon. The container's params are changed in place, which does not request a layout by itself. The existing code relies on the following addView for that, and I follow the same pattern by dropping the rule before removeView, which requests a layout too. The tab is therefore measured again even when the call has no URL and no new icon is added.

One point should be checked in the home_tab_host layout. removeRule clears whatever BELOW rule the container has, so a BELOW rule declared in the XML would not come back after the icon is removed. That is unlikely, and adding an icon already overwrites such a rule today, so I do not save and restore it.

For existing callers the first call is the important one. RightColumnFloorAdapter builds a new TabHostView in createTab, so its tabs start without an icon. On such a tab removeIcon finds iconView null and returns at once. addIcon then sets the same id, scale type, size and rule as the present code and appends the view in the same way. The signature of setUI does not change, and the callback still receives the URL together with the ImageView that is now in the tab.

A test should call setUI twice on one tab and inspect the children. After two different URLs there should be exactly one ImageView with the id tab_image_id, and it should be the one that the second callback received, while the first has no parent. After a URL followed by null, and likewise by an empty string, no such child should remain, and a measure pass with a width that is not exact should give the label's height alone. A third call with a URL should bring back one icon and place the container below it. A single call on a new tab should be covered as well, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * receives a non-empty icon URL, it also adds an ImageView in code above the label's container.
  * Selection toggles the label's gravity and its left compound drawable. When the width is not
  * exact, onMeasure sizes the tab itself by summing fixed dimensions with the measured text width.
- * It adds the icon height only once setUI has created the icon.
+ * It adds the icon height only while an icon is in place. Calling setUI again replaces or removes
+ * the icon of the earlier call.
  */
 package com.fenlarex.privilege.ui
 
@@ -21,8 +22,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays null until setUI gets a non-empty URL; onMeasure uses its presence to decide whether
-     * to add the icon height.
+     * The icon of the latest setUI call, or null when that call had no URL or setUI has not been
+     * called yet. Only addIcon and removeIcon change it, so it always matches the child views;
+     * onMeasure uses its presence to decide whether to add the icon height.
      */
     private var iconView: ImageView? = null
 
@@ -58,6 +60,48 @@
                 0
             )
         }
+    }
+
+    /**
+     * Layout params of the label's container, whose BELOW rule ties it to the icon.
+     */
+    private fun containerLayoutParams(): RelativeLayout.LayoutParams =
+        findViewById<RelativeLayout>(R.id.container)!!.getLayoutParams() as RelativeLayout.LayoutParams
+
+    /**
+     * Creates an empty icon, adds it at the top of the tab and moves the label's container below
+     * it. Any earlier icon must have been removed first, so that tab_image_id stays unique among
+     * the children.
+     */
+    private fun addIcon() {
+        val imageView: ImageView = ImageView(getContext())
+        // The id lets the container be placed BELOW the icon through the rule added next.
+        imageView.id = R.id.tab_image_id
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val height: Int =
+            resources.getDimensionPixelSize(R.dimen.tab_image_height)
+        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        // Mutates the container's existing params in place; the addView that follows requests a
+        // new layout.
+        containerLayoutParams().addRule(RelativeLayout.BELOW, R.id.tab_image_id)
+        addView(imageView, params)
+        iconView = imageView
+    }
+
+    /**
+     * Undoes addIcon: takes the icon out of the tab and releases the label's container from it.
+     * Does nothing when there is no icon.
+     */
+    private fun removeIcon() {
+        val oldIcon: ImageView = iconView ?: return
+        iconView = null
+        // Changed in place as in addIcon; here the removeView that follows requests the new
+        // layout.
+        containerLayoutParams().removeRule(RelativeLayout.BELOW)
+        removeView(oldIcon)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,8 +144,9 @@
                 context.resources.getDimensionPixelSize(R.dimen.tab_image_height)
             val textHeight: Int =
                 findViewById<DrawableCenterTextView>(R.id.text)!!.getMeasuredHeight()
-            // Height is the label's measured height, plus tab_image_height when an icon exists: 40
-            // + 30 = 70 with an icon, 40 without.
+            // Height is the label's measured height, plus tab_image_height while an icon is in
+            // place: 40 + 30 = 70 with an icon, and 40 again once a later setUI call has removed
+            // it.
             setMeasuredDimension(
                 getContentWidth.toInt(),
                 if (iconView != null) textHeight + imageHeight else textHeight
@@ -117,34 +162,26 @@
         setTabSelected(selected)
     }
 
+    /**
+     * Shows contentText and, when tabIconUrl is not empty, one icon above it. It may be called
+     * repeatedly: the tab always shows what the latest call asked for. Each call with a URL uses a
+     * new ImageView, so an image that arrives late for an earlier URL ends up in a view that is no
+     * longer part of the tab.
+     */
     fun setUI(
         tabIconUrl: String?,
         contentText: String,
         imageViewCallBack: ((String, ImageView) -> Unit)? = null
     ) {
         findViewById<DrawableCenterTextView>(R.id.text)!!.setText(contentText)
-        // With no URL, the method returns after setting the text and leaves iconView as it was.
+        // The icon of an earlier call goes first, whether or not this call brings a new one. With
+        // no URL, the tab is then left with the label alone.
+        removeIcon()
         if (tabIconUrl.isNullOrEmpty()) {
             return
         }
 
-        val imageView: ImageView = ImageView(getContext())
-        iconView =  imageView
-        // The id lets the container be placed BELOW the icon through the rule added next.
-        iconView!!.id =  R.id.tab_image_id
-        val height: Int =
-            resources.getDimensionPixelSize(R.dimen.tab_image_height)
-        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-        val containerParams: RelativeLayout.LayoutParams =
-            findViewById<RelativeLayout>(R.id.container)!!.getLayoutParams() as LayoutParams
-        // Mutates the container's existing params in place; the addView that follows requests a
-        // new layout.
-        containerParams.addRule(RelativeLayout.BELOW, R.id.tab_image_id)
-        iconView!!.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(iconView, params)
+        addIcon()
         if (imageViewCallBack != null) {
             // Loading the image from the URL is left to the caller's callback; without a callback,
             // the icon stays empty but still takes up its height.
